When the update prompt closes, the screen that launched it learns nothing about the outcome. Update now, later, having no update to show and pressing back all return the same empty, cancelled result, so a launcher cannot start the download, hold off, or move on accordingly.

The prompt should report which of these happened and, when the user agrees to update, whether Wi-Fi was connected at that moment. Agreeing should come back as a success result, and everything else should stay cancelled. The Wi-Fi toast, and the fact that either button closes the prompt, should not change.

Today every way out of this activity ends in a bare finish(). The branch for missing update_data calls it and returns, and onClick calls it as its last statement for both buttons. Nothing sets a result first, so Android hands a launcher that asked for one the default: RESULT_CANCELED with a null Intent. The comment above the finish in onClick says as much, since it names the toast as the only thing that differs for update_now.

That makes the prompt close to useless as a question. A launcher that wants to start a download after a yes has to know there was a yes, and at present the answer is lost when the activity closes. The Wi-Fi state is lost in the same way: it is worked out inside the if condition, used to decide on the toast, and then dropped.

The natural channel is the activity result, because the prompt is already an activity launched by an intent with an extra. A static listener or a shared preference could carry the answer too, but a listener would outlive the screen that set it, and a stored value would need clearing between prompts. A result belongs to one launch and is simply ignored when the activity is started without asking for one, so existing launches of that sort need no change.

I split the answer between the result code and the extras. RESULT_OK means only that the user chose to update now, which is enough for a launcher that just needs to know whether to go ahead. The choice itself travels as an int extra: nothing to show, now, or later. A separate boolean says whether Wi-Fi was connected. Folding the network state into the choice would force every launcher to check two values just to recognise a yes.

Being off Wi-Fi must not turn a yes into a cancel. The present code shows the toast and closes anyway, so it treats the network as advice and not as a refusal. I keep that reading: the launcher gets RESULT_OK with the Wi-Fi flag false and can decide for itself whether to wait. Keeping the prompt open until Wi-Fi appears would be a different behaviour, and nothing here calls for it.

Take a tap on update-now with a connected mobile network. The type is not TYPE_WIFI, so the present condition is true, the toast appears, and the launcher gets RESULT_CANCELED with null data. With the new lines the flag is false, the same toast appears, and the launcher gets RESULT_OK with update_choice 1 and update_over_wifi false. On connected Wi-Fi the flag is true, there is no toast, and the boolean extra is true.

A tap on the later button gives RESULT_CANCELED and null data at present. Afterwards the code is still RESULT_CANCELED, but the data carries update_choice 2. A launch without update_data also keeps its cancelled code and gains update_choice 0, so a launcher can tell that there was nothing to ask from a user who put the question off. Back needs no handling here: assuming the base class leaves it alone, it still gives null data, which stays distinct from all three. A launcher therefore has to check the data for null before it reads the extras.

The Wi-Fi test has to be inverted with care. The toast condition joins three failures with or: no active network, wrong type, not connected. The flag is its exact negation, joining the three opposites with and, and the null check stays first so that getType is never called on a null NetworkInfo. The toast then hangs on the negated flag, which means the message and the reported value come from one reading of the network and cannot disagree.

Setting the result has to happen before finish(), because the result is taken when the activity finishes. Putting both calls in one private helper fixes that order in a single place and keeps the mapping from choice to result code from being repeated at three call sites. In onClick the later answer sits in a plain else, so any view other than update_now still closes the prompt as it does now.

Two limits of the present code stay as they are. When update_data is present, initViews throws a ClassCastException, so the missing-data outcome is the one an ordinary launch reaches today, and the button answers matter once that data is accepted. Ticking the ignore box throws a NullPointerException, so I do not report an ignored state: there is no working value behind it. Both are separate jobs, and changing either here would blur this one.

Tests should launch without update_data and expect a finishing activity, RESULT_CANCELED and choice 0. For the buttons they can call onClick directly with views carrying the right ids, under four network states: none, connected mobile, disconnected Wi-Fi and connected Wi-Fi. Update-now must give RESULT_OK in all four, with the flag true only in the last and the toast shown only in the other three. Later must give RESULT_CANCELED and choice 2, with no toast. The comment that calls the toast the only difference stops being true, so it has to go, and the class comment should describe the result.

@@ -4,11 +4,14 @@
  * launching intent has no update_data extra. The activity is also its own MVP view, paired with an
  * AccountTaskPresenter built with the argument 2. A tap on either button ends the activity; the
  * update-now button first checks for a connected Wi-Fi network and shows the update_use_wifi toast
- * when there is none.
+ * when there is none. The launching activity gets the outcome as an activity result: RESULT_OK when
+ * the user chose to update now, RESULT_CANCELED otherwise, with the details in the extras named by
+ * EXTRA_CHOICE and EXTRA_OVER_WIFI.
  */
 package io.bhex.baselib.update;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -28,6 +31,20 @@
 import app.network.ToastUtils;
 
 public class UpdateDialogActivity extends BaseMVPActivity<AccountTaskPresenter, ActiveCheckable> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ActiveCheckable {
+
+    // Result extra holding one of the CHOICE_ values below. Leaving the prompt with the back key
+    // sets no result data at all, so a launcher has to check the data for null first.
+    public static final String EXTRA_CHOICE = "update_choice";
+    // Result extra telling whether Wi-Fi was connected when the user chose to update now. It is
+    // always false for the other choices.
+    public static final String EXTRA_OVER_WIFI = "update_over_wifi";
+
+    // There was no update data, so the user was never asked.
+    public static final int CHOICE_NONE = 0;
+    // The user tapped the update-now button.
+    public static final int CHOICE_NOW = 1;
+    // The user tapped the later button.
+    public static final int CHOICE_LATER = 2;
 
     public Button nowButton;
     public Button laterButton;
@@ -54,11 +71,25 @@
         // With no update data there is nothing to show, so the activity finishes and returns
         // before anything reads the extra.
         if (getIntent().getSerializableExtra("update_data") == null) {
-            finish();
+            // The launcher is told that nobody was asked, which is not the same as "later".
+            finishWithChoice(CHOICE_NONE, false);
             return;
         }
         // Any update data that is present is rejected.
         throw new ClassCastException();
+    }
+
+    /**
+     * Hands the outcome of the prompt to the launching activity and closes the prompt. Only
+     * CHOICE_NOW gives RESULT_OK, so a launcher that just needs a yes or no can skip the extras.
+     */
+    private void finishWithChoice(int choice, boolean overWifi) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        result.putExtra(EXTRA_OVER_WIFI, overWifi);
+        // The result has to be set before finish, which is when it is taken.
+        setResult(choice == CHOICE_NOW ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -88,14 +119,17 @@
             // type TYPE_WIFI, or it is not connected. For example, a phone on mobile data gets the
             // toast.
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI
-                    || !activeNetInfo.isConnected()) {
+            boolean overWifi = activeNetInfo != null
+                    && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && activeNetInfo.isConnected();
+            if (!overWifi) {
                 ToastUtils.showToast(this, getResources().getString(R.string.update_use_wifi));
             }
-
+            // Missing Wi-Fi does not turn the answer into a refusal. The launcher gets the network
+            // state along with the choice and decides what to do.
+            finishWithChoice(CHOICE_NOW, overWifi);
+        } else {
+            finishWithChoice(CHOICE_LATER, false);
         }
-        // finish runs for both buttons whatever the network state, so the toast is the only thing
-        // that differs for update_now.
-        finish();
     }
 }
